The manual viewer always opens at the first page. Someone halfway through the instructions who leaves the screen, or whose screen is rebuilt after a rotation, has to scroll back and find the place again, and a refresh also throws the list to the top. Please have the viewer come back to the page last being read, at the same point within that page even if pages are drawn at another size. A refresh should keep the current place. A manual never opened before, or one now too short for the remembered page, should start at the top as today.

The screen shows a manual as a vertical list of pages, and nothing in it records how far the reader gets. In `initView` the list receives a fresh `LinearLayoutManager`, and in `openPdf` it receives a fresh `PdfAdapter`. A new adapter on a new layout manager begins at position zero, so every opening begins on the cover.

The same lines explain the refresh case. `openPdf` calls `setAdapter` on a list that may already be showing a document, and `setAdapter` discards the laid-out children and starts over. The reader therefore loses the place without even leaving the screen. `onDestroy` only releases the renderer, so nothing about the position outlives the activity either.

A manual is read in short visits: look up a step, go and do it, come back. `UsingHelpActivity` starts this screen with a plain `readyGo` and passes no position, so the viewer itself has to remember. That keeps the caller's side exactly as it is.

For storage I choose private shared preferences over saved instance state. Instance state would cover a rotation, but it is gone once the reader backs out, and that is the more common interruption. Preferences cover both: `apply` updates the in-memory values at once, so the activity created after a rotation already reads what the old one writes in `onPause`, and the disk write follows in the background.

The entries need to belong to a document, not to the screen. The field comment already says the cached file is named after `url`, so I use that same value as the tail of both preference keys. If the address changes one day, the new manual has no entry and opens on its first page, instead of inheriting a place from a different text.

What to store takes some thought. The page index alone would drop the reader at the top of a page that may be taller than the display, while a pixel offset goes wrong as soon as the page is laid out at a different width. I store the index of the first visible page plus the share of its height that lies above the top of the list. That share means the same thing in portrait and landscape.

Take page index 6, with its view 1500 pixels tall and its top at -450. Under the present lines, leaving and returning shows index 0. Under the new ones, 6 and 0.3 are written. If the page is again 1500 tall on return, the list scrolls 450 pixels into it; if a rotation makes it 2600 tall, the list scrolls 780 pixels in, which is the same passage of the page.

Restoring has to happen in two steps, because the page height is unknown until the page is laid out. First `scrollToPositionWithOffset` asks for the page at the top of the list, then a posted runnable measures the real view and scrolls the remainder. The remainder is the view's current top plus the wanted share of its height. Starting from the actual top means any margin or padding around a page is already accounted for, so repeated visits do not creep by a few pixels. The cost is that the page top may appear briefly before the final scroll, which I accept.

That second step assumes the page view has its final height after the first layout. `PdfAdapter` probably sizes a page while binding it, but this still has to be checked. If it fills pages in later, the reader lands on the right page with a less exact offset, which is still better than the cover.

The refresh path hides a trap. A pull normally starts from the top of the list, while the stored entry may still say page 6 from the last pause. Restoring blindly after a refresh would throw the reader forward to a place already left. So `openPdf` saves the current position right before `setAdapter`, and the restore that follows reads a fresh value. On the first open `pdfRenderer` is still null, so that save does nothing and the entry from the earlier visit survives.

The null check also protects the entry when no document ever opens: pausing an empty screen writes nothing. Likewise, between swapping the adapter and the next layout there are no page views, so `findViewByPosition` returns null and the save is skipped. A zero-height view is skipped too, since dividing by it would give a meaningless share.

On the reading side, a missing entry comes back as `NO_POSITION` and fails the range test, so a first visit starts at the top. The same test rejects an index at or beyond the adapter's item count, which matters if a refreshed manual is shorter: a stored 6 against a document of 5 pages leaves the list at its beginning. I prefer that to clamping to the last page, because a manual that has shrunk that much is probably laid out differently anyway. The posted runnable checks `pdfRenderer` again, because scrolling can bind another page and must not do so once `onDestroy` has closed the renderer.

`onPause` is the right moment to save, since it comes before the activity is torn down and while the list still has its children. I declare it public, matching `onDestroy` next to it, which is valid whichever visibility the base class uses. Two comments need attention: `pdfRenderer` is no longer kept only for closing, as it now also tells whether a document is open, and the class header should mention the reading position.

A test should pin down a few things: scrolling into a page, pausing and recreating gives the same first visible page and a matching offset; a changed page height keeps the share instead of the pixels; replacing the document after scrolling back to the top stays at the top even when an older entry points further on; and an index equal to the page count starts at the beginning. The existing settings test, which opens this activity from the help screen, should need no changes.

@@ -5,10 +5,13 @@
  * openPdf wraps the file in a PdfRenderer, hands it to PdfAdapter, and keeps it in pdfRenderer so
  * it can be closed when replaced or when the activity is destroyed. srcFile is shared by initView,
  * the download callbacks and openPdf.
+ * The reading position is stored per document when the screen is paused and before a document is
+ * replaced, and openPdf returns to it, so the manual reopens where the reader left off.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.listeners.OnDownLoadListener;
@@ -40,6 +44,21 @@
 
 public class PdfPreviewActivity extends MultipleActivity<DefaultPresenter<IDefaultView>, IDefaultView> implements IDefaultView, OnRefreshListener {
 
+    /**
+     * Preferences file holding the reading position of each document.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+
+    /**
+     * Followed by the document URL: index of the first visible page.
+     */
+    private static final String KEY_PAGE = "page_";
+
+    /**
+     * Followed by the document URL: share of that page's height scrolled past the top of the list.
+     */
+    private static final String KEY_SCROLLED = "scrolled_";
+
 
     /**
      * Set in createContentView, so getTitleView and initView must run after it.
@@ -53,11 +72,19 @@
     private File srcFile;
 
     /**
-     * The renderer behind the list's current adapter, kept only so it can be closed later.
+     * The renderer behind the list's current adapter, kept so it can be closed later. It is null
+     * while no document is open, in which case there is no reading position to store.
      */
     private PdfRenderer pdfRenderer;
+
+    /**
+     * Lays out the pages; asked for the visible page and told which page to return to.
+     */
+    private LinearLayoutManager layoutManager;
+
     /**
      * The cached file is named after this URL, so changing it changes the local file name too.
+     * The reading position is stored under it as well, so another document starts at its top.
      */
     private String url = "https://manuals.example/wp-content/uploads/2026/03/ER-01-Uesr-Manual.pdf";
 
@@ -107,7 +134,8 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // With null content disposition and MIME type, the name is derived from the URL alone.
         String fileName = URLUtil.guessFileName(url, null, null);
@@ -216,6 +244,10 @@
 
             PdfAdapter adapter = new PdfAdapter(renderer);
 
+            // On a refresh the list still shows the old document, and setAdapter would lose its
+            // place. On the first open this does nothing, so the stored position survives.
+            saveReadingPosition();
+
             binding.recyclerView.setAdapter(adapter);
 
             // The previous renderer is closed only after the new adapter has replaced the one that
@@ -223,6 +255,8 @@
             closeRenderer();
             pdfRenderer = renderer;
 
+            restoreReadingPosition(adapter.getItemCount());
+
         } catch (Exception e) {
             // Failures are only logged; the list keeps whatever it showed before.
             e.printStackTrace();
@@ -240,6 +274,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen is left or recreated, while the pages are still laid out.
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible page and how far it is scrolled. The scroll is kept as a share of
+     * the page height, so it still fits when the page is laid out at another size.
+     */
+    private void saveReadingPosition() {
+        if (pdfRenderer == null) {
+            return;
+        }
+
+        int page = layoutManager.findFirstVisibleItemPosition();
+        View pageView = layoutManager.findViewByPosition(page);
+        // There are no page views between replacing the adapter and the next layout; the stored
+        // position is left alone then.
+        if (pageView == null || pageView.getHeight() == 0) {
+            return;
+        }
+
+        float scrolled = -pageView.getTop() / (float) pageView.getHeight();
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE + url, page)
+                .putFloat(KEY_SCROLLED + url, scrolled)
+                .apply();
+    }
+
+    /**
+     * Returns to the stored position. The list stays at the top when nothing is stored or the
+     * document no longer has that page.
+     */
+    private void restoreReadingPosition(int pageCount) {
+        SharedPreferences positions =
+                getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        final int page = positions.getInt(KEY_PAGE + url, RecyclerView.NO_POSITION);
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        final float scrolled = positions.getFloat(KEY_SCROLLED + url, 0f);
+
+        layoutManager.scrollToPositionWithOffset(page, 0);
+        // The page height is known only after layout, so the rest of the scroll is posted.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View pageView = layoutManager.findViewByPosition(page);
+                // Scrolling may bind further pages, which needs a renderer that is still open.
+                if (pdfRenderer == null || pageView == null) {
+                    return;
+                }
+                int distance = pageView.getTop() + Math.round(scrolled * pageView.getHeight());
+                binding.recyclerView.scrollBy(0, distance);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the renderer and its file descriptor when the screen goes away.
